The class comment promises that a tap turns a tangram piece by 45 degrees, but no test checks that. The full solve only taps until a piece's angle matches its place. A game that turned by 90 degrees, skipped a step, or moved the piece on a tap would often still pass.

Each tap during the solve should be checked to turn the piece by exactly one 45-degree step. A separate case should confirm that eight taps bring a piece back round, and that the piece stays where it lies and stays in play.

Today the solve in sevenPiecesPlacedOneDroppedAsideEndInTheScoreDialog turns each piece with a while loop. It taps until sameAngle says the piece and its place agree modulo the shape's symmetry, and it counts one move per tap. Nothing inside the loop looks at how far a single tap turned the piece. The loop only ends once the angles agree, and the move total is compared with score5 afterwards.

So the 45-degree rule is tested only indirectly. Say a place is at 90 degrees and the piece at 0, and the game turned by 90 per tap. The loop would stop after one tap instead of two, and the count would still match score5, since both sides count the same taps. The same holds for a tap that moved the piece slightly. The later drag starts from wherever the piece is, so nothing notices.

I want two things. First, inside the existing loop, each tap must be one 45-degree step. This sharpens the solve without changing its move count or flow: the tap and the moves++ stay as they are, and I only read the rotation before the tap and compare it after. Second, I want a separate test that taps one piece eight times and does nothing else. It checks that every step is 45 degrees, that getX and getY do not change, that the piece stays VISIBLE, and that the rotation at the end equals the one at the start modulo a full turn.

To compare angles I need a small helper that returns the smaller angle between two rotations in whole degrees. sameAngle already shows the pattern: round the float difference to absorb noise from repeated steps, then use a double modulo to bring negative values into range. sameAngle answers a yes-or-no question with a symmetry period, though, and I need a magnitude. I also do not know which way the game turns a piece. So the helper takes the difference modulo 360 and returns the minimum of it and 360 minus it.

For example, a piece going from 0 to 45 gives 45. A piece going from 45 to 0 gives a raw difference of -45, which becomes 315, and the minimum of 315 and 45 is 45. Either direction passes. Going from 315 to 360 gives 45, and from 0 to 360 gives 0. So the closing check after eight taps works whether getRotation wraps or keeps growing to 360. A tap that turned by 90 would give 90 and fail at once.

I could have reused sameAngle with a period of 45, or changed its signature, but that would blur a helper the solve depends on. Keeping it untouched is safer. I also thought about asserting a sign, but the class comment does not say which way a piece turns. The test should pin down the size of the step, not an implementation choice.

On edge cases: the new test picks its piece with pieceFor against the first silhouette place of puzzle 0, so it uses a piece still on the tray, and tap goes through touch, which asserts that the down was taken. After a few taps the piece is rotated, but the solve already taps rotated pieces the same way, so touchPoint still finds a spot the game accepts. Position is compared with a 0.5 px tolerance, since getX and getY are floats and a tap should leave them untouched. A square or parallelogram still has to step by 45 even though it looks the same sooner, so eight taps is the right count for every shape. I leave stored results out of the new test, because the puzzle is not finished and what the game stores mid-play is not this test's concern.

The file's opening comment lists what the tests cover, so it gains the new case. Nothing else changes for the other tests: the refused check and the large-piece touch stay as they are, and the solve's scores and move count are compared exactly as before.

@@ -4,7 +4,8 @@
  * silhouette place to a visible tray piece by drawable resource. tap and drag feed MotionEvents
  * through touch, and touchPoint picks an opaque pixel so that the piece accepts the finger. touch
  * records the piece's screen position on ACTION_DOWN in the shared gestureStart array, so every
- * gesture must begin with a down. The tests cover a full solve with one missed drop, a scaled-up
+ * gesture must begin with a down. The tests cover a full solve with one missed drop (every tap
+ * checked to be one 45-degree step), eight taps turning a piece full circle in place, a scaled-up
  * piece taking a touch beyond its bitmap height, and a refused play check.
  */
 package com.teltano.games.legacy.games.tangram;
@@ -70,7 +71,10 @@
             ImageView piece = pieceFor(root, place);
             // Taps until the rotations agree modulo the shape's symmetry; each tap is one move.
             while (!sameAngle(piece, place)) {
+                float before = piece.getRotation();
                 tap(piece);
+                // Every tap is one 45-degree step, never a larger jump nor none at all.
+                assertEquals(45, turn(before, piece.getRotation()));
                 moves++;
             }
             int[] at = new int[2];
@@ -126,6 +130,29 @@
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
         // true means the piece claimed the down event and would receive the rest of the gesture.
         assertTrue(large.dispatchTouchEvent(down));
+    }
+
+    /** A tap turns a piece by 45 degrees where it lies; eight taps bring it back to how it began. */
+    @Test
+    public void eightTapsTurnAPieceRoundInPlace() {
+        Activity game = openPuzzle(0);
+        ViewGroup root = game.findViewById(R.id.root_tangram);
+        ViewGroup silhouette = game.findViewById(R.id.answersLayout);
+        ImageView piece = pieceFor(root, (ImageView) silhouette.getChildAt(0));
+        float x = piece.getX(), y = piece.getY(), start = piece.getRotation();
+
+        for (int i = 0; i < 8; i++) {
+            float before = piece.getRotation();
+            tap(piece);
+            // Each tap is one step of 45 degrees, whichever way the game turns it.
+            assertEquals(45, turn(before, piece.getRotation()));
+            // A tap neither moves the piece nor takes it off the tray.
+            assertEquals(x, piece.getX(), 0.5f);
+            assertEquals(y, piece.getY(), 0.5f);
+            assertEquals(View.VISIBLE, piece.getVisibility());
+        }
+        // Eight steps of 45 degrees make a full turn.
+        assertEquals(0, turn(start, piece.getRotation()));
     }
 
     /** The play check refuses the game (the subscription has run out): the puzzle screen closes at once. */
@@ -201,6 +228,14 @@
         // The double modulo handles negative differences: for the square, 225 - 45 = 180 gives 0
         // (same); for a 360 period, -90 gives (-90 + 360) % 360 = 270 (not the same).
         return ((difference % period) + period) % period == 0;
+    }
+
+    /** The smaller angle between two rotations, in whole degrees from 0 to 180, whichever way the piece turned. */
+    private static int turn(float before, float after) {
+        // Rounding absorbs float noise as in sameAngle; the double modulo brings negative
+        // differences into 0..359, e.g. -45 gives 315, which is 45 the other way round.
+        int difference = ((Math.round(after - before) % 360) + 360) % 360;
+        return Math.min(difference, 360 - difference);
     }
 
     private static void tap(ImageView piece) {
